An ad slot carries one width and height next to an orientation, and the two know nothing of each other. When the orientation changes, the slot keeps reporting the old size until the caller works out and sets a new one, so a request can go out with a portrait size on a landscape screen. Let a slot optionally hold its own size per orientation, have getWidth and getHeight answer for the current one, and fall back to the general size otherwise. Callers should also be able to ask about any orientation and drop such a size. Slots without one must behave as today.

The slot holds `width`, `height` and `orientation` as three independent public ints. `getWidth` returns `width`, `getHeight` returns `height`, and `setOrientation` does nothing beyond assigning its own field. Nothing ties a size to the orientation it was chosen for, although a size in pixels or dips is rarely right for both ways of holding a device.

The consequence is easy to follow with values. Take a slot given `setSize(360, 640)` while `orientation` is 0, the value an unset int has. The caller then calls `setOrientation(1)`. Under the present lines `getWidth` still gives 360 and `getHeight` still gives 640. The slot now describes an orientation and a size that may not belong together, and only the caller can notice it.

The caller can repair this today by calling `setSize` again after each `setOrientation`. That works, but it spreads knowledge of the slot's layout over every place that reacts to a rotation, and forgetting one of them fails silently. The slot is the object that already carries both facts, so it is the natural place to keep the sizes and pick the right one.

I want the feature to be optional and to leave the general size alone. So `width` and `height` keep their meaning as the size given through `setSize`, and a small map from orientation to a width and height pair sits beside them. `getWidth` and `getHeight` look in the map under the current `orientation` first and use the general fields if there is no entry.

With the same slot, suppose the caller also calls `setSizeForOrientation(1, 640, 360)`. While `orientation` is 0 there is no entry for it, so the getters give 360 and 640. After `setOrientation(1)` they give 640 and 360, and after `setOrientation(0)` they are back to 360 and 640. The caller states the sizes once and afterwards only reports the orientation.

One tempting alternative is to swap width and height whenever the orientation changes. I reject it for two reasons. A landscape slot is seldom an exact transposition of the portrait one, since it often has to leave room for other content. Swapping would also change results for callers who set an orientation today and expect their size to stay put, which is precisely what has to keep working.

Another alternative is a pair of extra fields, one size for portrait and one for landscape. That would force this class to decide which int means which. The present lines treat `orientation` as an opaque number, with no constant and no check, and I would only be guessing at the convention. Keying by the int itself avoids the question: whatever value the caller passes to `setOrientation` is the value it registers a size under.

I also consider having `setOrientation` overwrite `width` and `height` with the matching entry, so that code reading the public fields directly would see the chosen size. The trouble is that the general size would then be lost, and returning to an orientation without its own entry would need yet another copy of it. Resolving in the getters keeps one source for each fact. The price is that a direct read of `width` or `height` gives the general size only, so I say that in the comment on those fields. Whether any code reads them directly still has to be checked before it starts registering sizes.

Some combinations deserve a decided answer. Calling `setSize` after an orientation size is stored changes only the fallback, so if the current orientation has its own entry the getters keep returning that entry; the comment on `setSize` says so. Storing a second size for the same orientation replaces the first. Storing a size under 0 takes effect on a slot whose orientation was never set, because the field reads 0 then, and the comment on `orientation` points that out. Values are stored unchecked, in line with the rest of the class, so a stored 0 is returned as 0 and not treated as missing; absence is decided by the map having no entry.

A caller also needs to look ahead, for instance to prepare a layout before a rotation, without flipping `orientation` back and forth. `getWidthForOrientation` and `getHeightForOrientation` serve that, and the ordinary getters delegate to them with the current value, so the fallback rule is written once per dimension. `hasSizeForOrientation` distinguishes a stored size from the fallback, which the returned numbers alone cannot do when both happen to be equal. `removeSizeForOrientation` returns that orientation to the general size and does nothing if no size is stored.

I make the map private and final, unlike the other fields. It holds mutable arrays of two ints whose order is an internal detail, and handing it out would invite callers to depend on that. The class comment currently claims that every field is public with plain accessors, and that would become false, so it has to describe the exception. The map starts out empty rather than null, which lets the getters work on a fresh slot without a further check.

Compatibility rests on the empty map. For a slot that never calls the new methods, every lookup finds nothing and `getWidth` and `getHeight` return `width` and `height` exactly as now, including 0 for an unset slot and including values written straight to the public fields. `CompanionViewManager.filterCompanions` takes a `BaseAdSlot` as a parameter, and it keeps compiling since no existing signature changes. If it reads the slot's size, it probably benefits without any change of its own once a caller stores orientation sizes.

Tests should pin down that a slot with only `setSize(360, 640)` reports 360 and 640 whatever orientation is set. They should also cover the switch between orientations 0 and 1 with one stored size, the fallback after `removeSizeForOrientation`, and replacement by a second store for the same orientation. A further case should call `setSize` while a stored size is active and check that the getters keep the stored one while `width` and `height` hold the new general size. The last case worth having asks for orientation 1 while 0 is current and verifies that `orientation` itself is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Carries the settings of one ad slot for a request: slot id, size, companion slots, request
  * options, match strategy, container view, duration and pod limits, orientation, and whether
- * mobile data may be used. Every field is public and has plain getters and setters with no checks.
+ * mobile data may be used. These fields are public and their values are stored with no checks.
  * Unset ints therefore read 0, the boolean reads false and object fields read null.
+ *
+ * A slot may also hold a separate size per orientation. Those sizes are kept privately, and
+ * getWidth and getHeight prefer the one stored for the current orientation over the general size.
  */
 package com.huawei.hms.ads.vast.player.model.adslot;
 
@@ -12,6 +15,8 @@
 import com.huawei.hms.ads.vast.openalliance.ad.beans.parameter.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BaseAdSlot {
     public String slotId;
@@ -21,8 +26,15 @@
      */
     public ArrayList<CompanionAdSlot> companionAdInfos;
 
+    /**
+     * General width, used for every orientation that has no size of its own. Reading the field
+     * directly ignores sizes stored per orientation; getWidth takes them into account.
+     */
     public int width;
 
+    /**
+     * General height, the counterpart of width.
+     */
     public int height;
 
     public RequestOptions requestOptions;
@@ -39,7 +51,17 @@
 
     public int maxAdPods;
 
+    /**
+     * Also selects which stored orientation size applies. An unset orientation reads 0, so a size
+     * stored for 0 applies to a slot whose orientation was never set.
+     */
     public int orientation;
+
+    /**
+     * Sizes by orientation value, each as width followed by height. Empty unless a caller stores
+     * one.
+     */
+    private final Map<Integer, int[]> orientationSizes = new HashMap<>();
 
     public boolean isAllowMobileTraffic;
 
@@ -55,12 +77,18 @@
         return companionAdInfos;
     }
 
+    /**
+     * Returns the width for the current orientation, or the general width if it has no own size.
+     */
     public int getWidth() {
-        return width;
-    }
-
+        return getWidthForOrientation(orientation);
+    }
+
+    /**
+     * Returns the height for the current orientation, or the general height if it has no own size.
+     */
     public int getHeight() {
-        return height;
+        return getHeightForOrientation(orientation);
     }
 
     public CreativeMatchStrategy getCreativeMatchStrategy() {
@@ -76,7 +104,8 @@
     }
 
     /**
-     * Sets width and height together; there are no separate setters for them.
+     * Sets the general width and height together; there are no separate setters for them. Sizes
+     * stored for single orientations are kept and still take precedence.
      */
     public void setSize(int width, int height) {
         this.width = width;
@@ -119,10 +148,48 @@
         return orientation;
     }
 
+    /**
+     * Sets the orientation and with it the stored size that getWidth and getHeight report.
+     */
     public void setOrientation(int orientation) {
         this.orientation = orientation;
     }
 
+    /**
+     * Stores the size to report while the given orientation is set, replacing an earlier one for
+     * the same orientation. The orientation is any value that setOrientation is called with.
+     */
+    public void setSizeForOrientation(int orientation, int width, int height) {
+        orientationSizes.put(orientation, new int[] {width, height});
+    }
+
+    /**
+     * Drops the size stored for the given orientation, so that the general size applies again.
+     */
+    public void removeSizeForOrientation(int orientation) {
+        orientationSizes.remove(orientation);
+    }
+
+    public boolean hasSizeForOrientation(int orientation) {
+        return orientationSizes.containsKey(orientation);
+    }
+
+    /**
+     * Returns the width the slot has in the given orientation, whatever the current one is.
+     */
+    public int getWidthForOrientation(int orientation) {
+        int[] size = orientationSizes.get(orientation);
+        return size == null ? width : size[0];
+    }
+
+    /**
+     * Returns the height the slot has in the given orientation, whatever the current one is.
+     */
+    public int getHeightForOrientation(int orientation) {
+        int[] size = orientationSizes.get(orientation);
+        return size == null ? height : size[1];
+    }
+
     public boolean isAllowMobileTraffic() {
         return isAllowMobileTraffic;
     }
